The resource group detail test for CL3-A looks for the name, the resource group and the authentication mode anywhere in the listing, so another group on that port can supply a value that iscsi-hg itself lacks. All three must be proven for that one group, whatever else is listed.

The test asks for the host groups of CL3-A with the resourceGroup detail and then makes three separate `contains` checks on the whole answer. Nothing ties them together: the name `iscsi-hg` may come from one entry, `"resourceGroupId":0` from a second and `"authenticationMode":"CHAP"` from a third. The storage is started once for the class, so any group that another test puts on this port probably shows up in the same listing, and whether it is there depends on the order in which the tests run.

Take a listing where `CL3-A,1` is named `iscsi-hg` but has lost its authentication mode, while a second entry `CL3-A,23` carries `"authenticationMode":"CHAP"`. The present checks all pass, because each string occurs somewhere. If I first narrow the answer to the entry of `CL3-A,1`, the CHAP check fails, as it should. With a correct entry for `CL3-A,1`, all three checks pass whether or not the second entry is there.

I could match one long string with the fields side by side, but that would fix the order of every field between the name and the resource group, which this test has no interest in. Cleaning up groups after each test would only hide the weakness. A small helper that cuts out one entry by its id leaves the field order free and keeps the three checks as readable as they are.

The helper searches for the id with its closing quote, so `CL3-A,1` does not match `CL3-A,10`. It takes the nearest braces around the id, which relies on entries holding no nested objects; that is probably so for these answers, and a nested object would most likely show up as a failed check. A missing id or missing braces must fail with the whole listing as the message and not with an index exception from `substring`. The three checks then report only the entry concerned.

@@ -24,6 +24,17 @@
 		WebAppServer.startWithStorage();
 	}
 
+	/** Cuts the entry of one host group out of a listing, so that no other group can satisfy a check. */
+	private static String entry(String listing, String hostGroupId) {
+		int id = listing.indexOf("\"hostGroupId\":\"" + hostGroupId + "\"");
+		assertTrue(listing, id >= 0);
+		// An entry holds no nested objects, so the nearest braces around its id are its own.
+		int start = listing.lastIndexOf('{', id);
+		int end = listing.indexOf('}', id);
+		assertTrue(listing, start >= 0 && end >= 0);
+		return listing.substring(start, end + 1);
+	}
+
 	/** Creates a host group and checks that its job succeeded. */
 	private static void create(String body) throws Exception {
 		// The helper fails the calling test at once if the creation job did not succeed, so later
@@ -48,9 +59,11 @@
 		// group.
 		String answer = WebAppServer.storageRequest("GET", "/host-groups?portId=CL3-A&detailInfoType=resourceGroup", null);
 		assertTrue(answer, answer.startsWith("200\n"));
-		assertTrue(answer, answer.contains("\"hostGroupName\":\"iscsi-hg\""));
-		assertTrue(answer, answer.contains("\"resourceGroupId\":0"));
-		assertTrue(answer, answer.contains("\"authenticationMode\":\"CHAP\""));
+		// Other groups on the port may carry the same values, so only this group's entry is checked.
+		String group = entry(answer, "CL3-A,1");
+		assertTrue(group, group.contains("\"hostGroupName\":\"iscsi-hg\""));
+		assertTrue(group, group.contains("\"resourceGroupId\":0"));
+		assertTrue(group, group.contains("\"authenticationMode\":\"CHAP\""));
 	}
 
 	@Test
